SceneryDefinition repeats its own rules. The entry layout is spelled out in full in each of the three decoders, so a format change has to be made three times, and missing one silently misreads every later field. The script helpers each carry the same raw stack-size arithmetic, and the character filter scans its two extra lists with two copies of one loop. Each of these rules should be stated once in this class. All existing methods must keep their signatures, and callers must get the same decoded entries, stack contents and character answers as today.

Three separate rules in this class exist in several copies: how an entry is read from a buffer, how a value goes on or comes off the script stack, and how a character is looked up in a list. None of the copies is wrong today. The trouble is that nothing but care keeps them in step, and the comment on decodeDefinitionV3 admits it by warning that a format change must be made in all three decoders.

The decoders are the costliest case. The buffer is read in sequence, so the order of calls is the format. If someone inserts a field in decodeDefinitionV1 and decodeDefinitionV2 but overlooks decodeDefinitionV3, the last one does not necessarily fail. It takes the new field's bytes for the next field and stays out of step for the rest of the entry, and for whatever follows in the same buffer. An exception appears only if a misread index happens to fall outside one of the two tables.

Comparing the bodies of decodeDefinitionV2 and decodeDefinitionV3, I find the same thirteen reads into the same locals and the same constructor call. The only differences are the extra arguments, for example 599990450 against 1592120965 in readString. The comment on decodeDefinitionV2 says the same of its relation to decodeDefinitionV1. So one private reader can serve all three, and I give that job to the existing decodeDefinitionV1 body under the name readDefinition.

I could instead have decodeDefinitionV2 and decodeDefinitionV3 call decodeDefinitionV1 directly, which saves one small method. I prefer the neutral reader because the three public names then stand on equal footing. If one of them ever needs its own layout, its body can change without touching a method the others lean on. Removing two of the public names is not an option, since other files may use them.

The one real assumption is about those extra arguments. After the change, every decoder passes the values that decodeDefinitionV1 passes now. They are probably ignored by the callees, as the existing comment implies, but pushTileInfo shows that such a parameter can matter: its guard decides whether anything is pushed. The signatures to check are the read methods on PacketBuffer and Audio.getAllValues. Utils.getModes is safe on this point between decodeDefinitionV2 and decodeDefinitionV3, which both pass 1870493895. Even if a callee does test its argument, the surviving set is one that a working decoder already uses.

The second rule is the stack arithmetic. ScriptState stores its size multiplied by 499135371, and multiplying by 1861835811 undoes that, because the product of the two numbers is 1 in 32-bit arithmetic. A pop subtracts one step and uses the resulting count as the index. A push adds one step and uses the count less one. The trailing minus one is easy to lose when the expression is copied, and leaving it out would write one slot too high without any error while the array has room.

I name the two numbers as constants and put the expressions in popInt and pushInt. They stay private and static here because this change concerns this class alone. Moving them onto ScriptState would be tidier if other classes repeat the pattern, which is probably so, but that widens the work to a type whose other users would need checking first. Nothing here blocks that move later.

A worked case for pushLowBits14: take a stack holding 7 and 20000, so the stored size is 998270742. Under the present lines the pop lowers it to 499135371, the index comes out as 1, and 20000 is read. The push raises it to 998270742 again, the index is 2 minus 1, and 3616 is written at index 1. With the helpers, popInt runs first as part of the argument, reads the same 20000 from index 1 and lowers the size, then pushInt restores it and writes 3616 to the same place. The 7 is never touched.

Failure order deserves a look as well. In the current expressions the stored size changes before the array access, so popping an empty stack computes index -1 and throws with the size already lowered, and pushing onto a full one throws with it already raised. The helpers keep the compound assignment inside the index, so both cases behave as before. I add no bounds check, because an altered exception or a repaired size would be a behaviour change that nobody has asked for.

In pushTileInfo only the pushes change. When the slot is null and the guard is -1, two -1 values go on the stack, and when the guard is 0 nothing does. Otherwise the slot id goes first and the packed coordinate second. The multiplication by -947824067 now happens before the size is raised rather than after, but it only reads the tile slot, so the order cannot be observed through the result. The packing expression and its comment stay as they are.

The third rule is the lookup in isAllowedCharacter. The two loops differ only in which array they walk, and they share an index and a candidate variable declared outside both. A containsCharacter helper joined by a short-circuit "or" says the same thing. A character found in extraCharsA still returns true before extraCharsB is read, one found only in extraCharsB is accepted after the first scan finishes, and one in neither gets false. I keep the linear scan, since a set or a sorted array would have to follow any later assignment to those fields.

Compatibility comes down to signatures and the constructor, and neither changes. EffectManager builds a SceneryDefinition through the thirteen-argument constructor in its own decodeEntry, so that call keeps compiling and yields the same object. It also appears to be a further reader of the same kind of entry. I leave it alone because folding it in belongs to that class, and its field order should be compared before anyone does so.

Several comments have to move with the code. The class comment describes three decoders reading the fields separately, decodeDefinitionV2 mentions differing arguments, and decodeDefinitionV3 tells the reader to make format changes in three places. All of these become false and need to point at the shared reader. The remark in pushLowBits14 that the size is restored remains right in substance, but it reads better in terms of the value returning to its slot.

A test should encode one entry with a distinct value in every field, feed the same bytes to all three decoders, and compare every public field along with the buffer position afterwards. The position matters because it catches a read of the wrong width at the very end. For the stack, I would pin the 20000 case with an untouched entry beneath it, and pushTileInfo with a null slot for a negative guard and for zero. For the filter, the useful inputs are a control character, a letter, one character from each list, and one from neither.

@@ -1,9 +1,10 @@
 /*
- * Describes one scenery entry decoded from a buffer. The three decoders read the same fields in
- * the same order: a string, two one-byte table indexes, two smart values, three unsigned bytes,
- * two unsigned shorts, a big smart and two ints. Every mode getter returns LevelKind.DEFAULT. The
- * static helpers handle script stack values, reading a file into a byte array, filtering
- * characters, resetting static UI state and formatting or packing numbers.
+ * Describes one scenery entry decoded from a buffer. The three public decoders go through one
+ * shared reader, which takes the fields in this order: a string, two one-byte table indexes, two
+ * smart values, three unsigned bytes, two unsigned shorts, a big smart and two ints. Every mode
+ * getter returns LevelKind.DEFAULT. The static helpers handle script stack values, reading a file
+ * into a byte array, filtering characters, resetting static UI state and formatting or packing
+ * numbers.
  */
 package unnamed;
 import java.io.File;
@@ -24,7 +25,23 @@
    public int animationId;
    public String name;
 
+   // ScriptState stores its stack size multiplied by this step, so adding or removing one entry
+   // moves the stored size by exactly one step.
+   private static final int STACK_SIZE_STEP = 499135371;
+
+   // The inverse of the step in 32-bit arithmetic. The stored size multiplied by it is the number
+   // of entries on the stack.
+   private static final int STACK_SIZE_INVERSE = 1861835811;
+
    public static SceneryDefinition decodeDefinitionV1(PacketBuffer buffer) {
+      return readDefinition(buffer);
+   }
+
+   /**
+    * Reads one entry for all three public decoders. The order of the reads is the format, so a
+    * format change is made here and nowhere else in this class.
+    */
+   private static SceneryDefinition readDefinition(PacketBuffer buffer) {
       String name = buffer.readString(-1233422262);
       // Both table lookups index with a raw unsigned byte, so a value past the end of a table
       // throws ArrayIndexOutOfBoundsException.
@@ -80,61 +97,50 @@
    }
 
    /**
-    * Reads the same fields in the same order as decodeDefinitionV1. Only the extra call arguments
-    * differ.
+    * Reads the same fields in the same order as decodeDefinitionV1, because both go through
+    * readDefinition.
     */
    public static SceneryDefinition decodeDefinitionV2(PacketBuffer buffer) {
-      String name = buffer.readString(599990450);
-      OverlayX overlay = Audio.getAllValues(-1671617597)[buffer.readUnsignedByte((byte)101)];
-      DefaultTooltipSprite tooltipSprite = Utils.getModes(1870493895)[buffer.readUnsignedByte((byte)108)];
-      int minX = buffer.readSmart(-291626211);
-      int minY = buffer.readSmart(-1267024297);
-      int maxX = buffer.readUnsignedByte((byte)60);
-      int maxY = buffer.readUnsignedByte((byte)14);
-      int rotationSpeed = buffer.readUnsignedByte((byte)39);
-      int soundVolume = buffer.readUnsignedShort(-936213022);
-      int fogDistance = buffer.readUnsignedShort(-1731789890);
-      int animationId = buffer.readBigSmart(-2122177559);
-      int mapIconId = buffer.readInt(-149949603);
-      int priority = buffer.readInt(1073485567);
-      return new SceneryDefinition(name, overlay, tooltipSprite, minX, minY, maxX, maxY, rotationSpeed, soundVolume, fogDistance, animationId, mapIconId, priority);
+      return readDefinition(buffer);
    }
 
    /**
-    * Also matches decodeDefinitionV1 field for field, so a format change must be made in all three
-    * decoders.
+    * Also matches decodeDefinitionV1 field for field. A decoder that needs a layout of its own
+    * must stop calling readDefinition.
     */
    public static SceneryDefinition decodeDefinitionV3(PacketBuffer buffer) {
-      String name = buffer.readString(1592120965);
-      OverlayX overlay = Audio.getAllValues(1942488923)[buffer.readUnsignedByte((byte)17)];
-      DefaultTooltipSprite tooltipSprite = Utils.getModes(1870493895)[buffer.readUnsignedByte((byte)49)];
-      int minX = buffer.readSmart(-1002369985);
-      int minY = buffer.readSmart(-1784062544);
-      int maxX = buffer.readUnsignedByte((byte)52);
-      int maxY = buffer.readUnsignedByte((byte)120);
-      int rotationSpeed = buffer.readUnsignedByte((byte)80);
-      int soundVolume = buffer.readUnsignedShort(-1968574592);
-      int fogDistance = buffer.readUnsignedShort(-1604002243);
-      int animationId = buffer.readBigSmart(-898161403);
-      int mapIconId = buffer.readInt(1678854811);
-      int priority = buffer.readInt(616090188);
-      return new SceneryDefinition(name, overlay, tooltipSprite, minX, minY, maxX, maxY, rotationSpeed, soundVolume, fogDistance, animationId, mapIconId, priority);
+      return readDefinition(buffer);
    }
 
     static final void runScriptLookup(ScriptState state, int unused) {
         // Pops one component id, resolves its entry and passes it together with the state to
         // IntParser.runAction.
-        int componentId = state.intStack[(state.intStackSize -= 499135371) * 1861835811];
+        int componentId = popInt(state);
         InterfaceComponent component = Controller.getConfigEntry(componentId, 1406945199);
         IntParser.runAction(component, state, 795132002);
     }
 
     // Replaces the top of the stack with its low 14 bits.
     static final void pushLowBits14(ScriptState state, int unused) {
-        int value = state.intStack[(state.intStackSize -= 499135371) * 1861835811];
-        // For example, 20000 & 16383 = 3616, because the bits from 14 up are dropped. The size is
-        // restored, so the stack depth is unchanged.
-        state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = value & 16383;
+        // For example, 20000 & 16383 = 3616, because the bits from 14 up are dropped. The result
+        // goes back into the slot the value came from, so the stack depth is unchanged.
+        pushInt(state, popInt(state) & 16383);
+    }
+
+    /**
+     * Removes the top entry of the int stack and returns it. The size drops first, so the new
+     * count is also the index of the removed entry. An empty stack gives index -1 and throws.
+     */
+    private static int popInt(ScriptState state) {
+        return state.intStack[(state.intStackSize -= STACK_SIZE_STEP) * STACK_SIZE_INVERSE];
+    }
+
+    /**
+     * Puts one entry on top of the int stack. The size grows first, so the entry belongs at the
+     * new count less one. The array is not enlarged, so a full stack throws.
+     */
+    private static void pushInt(ScriptState state, int value) {
+        state.intStack[(state.intStackSize += STACK_SIZE_STEP) * STACK_SIZE_INVERSE - 1] = value;
     }
     
     /**
@@ -159,28 +165,23 @@
        } else if(CharacterUtil.isAlphanumeric(character, (byte)-71)) {
           return true;
        } else {
-          char[] extras = CameraAnchor.extraCharsA;
-
-          int index;
-          char candidate;
-          for(index = 0; index < extras.length; ++index) {
-             candidate = extras[index];
-             if(candidate == character) {
-                return true;
-             }
+          return containsCharacter(CameraAnchor.extraCharsA, character)
+             || containsCharacter(CameraAnchor.extraCharsB, character);
+       }
+    }
+
+    /**
+     * Scans the list from the start and stops at the first match. The list need not be sorted, and
+     * an empty one never matches.
+     */
+    private static boolean containsCharacter(char[] characters, char wanted) {
+       for(int index = 0; index < characters.length; ++index) {
+          if(characters[index] == wanted) {
+             return true;
           }
-
-          extras = CameraAnchor.extraCharsB;
-
-          for(index = 0; index < extras.length; ++index) {
-             candidate = extras[index];
-             if(candidate == character) {
-                return true;
-             }
-          }
-
-          return false;
        }
+
+       return false;
     }
     
     /**
@@ -219,16 +220,16 @@
             // With no slot, the two -1 values are pushed only when guard is negative. Otherwise
             // nothing is pushed.
             if (guard < 0) {
-                state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = -1;
-                state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = -1;
+                pushInt(state, -1);
+                pushInt(state, -1);
             }
         } else {
-            state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = tileSlot.slot * -947824067;
+            pushInt(state, tileSlot.slot * -947824067);
             // Puts the plane term in bits 28 and up, the x term in bits 14 to 27 and the y term in
             // the low 14 bits, as in the ground item key. For example, terms 0, 10 and 20 give (10
             // << 14) | 20 = 163860.
             int packedCoord = tileSlot.minY * 1303377427 << 28 | (tileSlot.minX * 2108287189 + ObjectLookup.baseX) << 14 | ObjectLookup.baseY + tileSlot.maxY * -261876659;
-            state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = packedCoord;
+            pushInt(state, packedCoord);
         }
     }
 }
